In multi-touch mode, finger movement never reaches the controller, because only downs and the final up are queued. Screens that need dragging or two-finger gestures cannot work there. Add an opt-in way to forward moves for each pointer. The default stays unchanged so existing menus behave as before.

Today setMultiEvent switches on the masked action and handles only ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP. An ACTION_MOVE falls through the switch and queues nothing, and the method's comment says so. Single-touch mode is different: onTouchEvent wraps every motion event, moves included, in an act. A menu that switches the view into multi-touch mode therefore loses drag input entirely. Take two fingers down and sliding. Under the present lines, each ACTION_MOVE with a pointer count of 2 produces no act. With the option on, each such event queues two acts. Each carries an ACTION_MOVE TouchEvent with that pointer's x, y and pointer id.

I make this an opt-in switch rather than forwarding moves always. Moves arrive at frame rate, and every forwarded pointer becomes its own act in the controller's queue. Menus built around the current down-only behaviour may not expect ACTION_MOVE in onTouch at all. A plain boolean with a setter matches the existing setCheckMacro style and defaults to false, so nothing changes until a caller opts in. The static bMultiTouch is set from the controller, but I keep the new switch per view and non-static. It only tunes how the multi path reports.

For the move case I ignore the passed te. It is built with pointer id 0 and the first pointer's coordinates. Instead I build one TouchEvent per pointer up to count, which is already capped at Define.maxMultiTouch, the same way the pointer-down branch does. Each goes through touchAct, so every queued move has its own act and keeps its own event. The loop variable gets its own name. newTe is also declared at switch scope in the pointer-up branch, but only after the move case, so reusing the name would not clash. Moves do not touch multiList, so down de-duplication and pointer-up removal stay as they are.

A test should pin down three things. With the switch off, a multi-pointer ACTION_MOVE queues nothing. With it on, a three-pointer move under a cap of 2 queues exactly two ACTION_MOVE acts with the right ids. multiList is unchanged after either.

@@ -86,10 +86,20 @@
 
 
     /**
+     * When true, moves in multi-touch mode are queued, one act per pointer. Off by default.
+     */
+    public boolean bMultiMove;
+
+    public void setMultiMove(boolean b){
+        bMultiMove = b;
+    }
+
+    /**
      * count is capped at Define.maxMultiTouch, and duplicates are judged by TouchEvent equality.
      * An up clears every tracked pointer and queues te. A pointer down queues a down for each
      * untracked pointer. A pointer up builds a down event for the lifted pointer so that it can
-     * match the stored entry, removes it and queues nothing. Moves are not forwarded in this mode.
+     * match the stored entry, removes it and queues nothing. Moves are forwarded only when
+     * bMultiMove is set, as one move per pointer, and never change the tracked pointers.
      */
     public void setMultiEvent(MotionEvent event, TouchEvent te){
         int count = event.getPointerCount();
@@ -111,6 +121,14 @@
             case MotionEvent.ACTION_UP:
                 multiList.clear();
                 mainController.addEvent(touchAct(te));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(bMultiMove) {
+                    for(int i = 0; i< count; i++){
+                        TouchEvent moveTe = new TouchEvent(MotionEvent.ACTION_MOVE, event.getX(i), event.getY(i), event.getPointerId(i));
+                        mainController.addEvent(touchAct(moveTe));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 for(int i = 0; i< count; i++){
